When the web page on the item detail screen cannot be loaded, the user gets a short "加载失败" message and then has no way to try again except leaving and reopening the item. The same message also appears when only a picture or script inside a working page fails, and the loading dialog goes away early.

Only a failure of the page itself should count. In that case hide the broken page, ask whether to load it again, and let the user decline and keep reading the header. Returning to the screen after a failure should also try again.

The weak spot is onReceivedError. It takes a WebResourceRequest and never looks at it: whatever failed, it shows "加载失败" and dismisses the dialog from Http.getInstance(). On current platforms this callback is delivered for every resource that fails to load, not only for the document. One missing picture in an otherwise good page therefore tells the user the load failed, and takes the loading dialog down while the rest is still arriving.

The second half of the problem is what happens when the document really does fail. The callback shows a toast, hides the dialog and hands over to super, and nothing in it remembers the address or starts another load. The user is left with the WebView's own error page under the item's header. On a phone with a patchy connection that is the ordinary failure, and the only remedy is to leave and open the item again.

The request already carries the distinction I need: isForMainFrame() is true for the document and false for pictures, scripts and embedded frames. I put the toast, the dismiss and the new retry offer behind that check and leave the super call outside it, so the base class still hears about every failure. The loading dialog for a page with a broken picture is then closed by onPageFinished, which dismisses it already.

Take an item whose page loads but has one picture that cannot be fetched. Under the present lines the callback runs for the picture, the toast "加载失败" appears and the dialog is dismissed, then onPageFinished dismisses it a second time. Under the new lines isForMainFrame() is false, so neither happens in the callback; the dialog goes at onPageFinished, failedUrl is still null, and the page is visible.

Now take an item with id 12 opened with no network. Today the user gets the toast and an error page, and that is the end of it. With the change the toast still appears and the loading dialog still goes, but failedUrl now holds the address ending in 12, the WebView turns invisible, and a dialog asks whether to load again. Choosing "重试" clears failedUrl and loads that address once more; if it succeeds, onPageFinished finds failedUrl null and makes the WebView visible again.

The visibility switch belongs in onPageFinished and not at the moment of the retry. WebView reports a finish for a failed load as well, so the finish alone does not mean success; failedUrl is what tells the two apart. If I showed the view as soon as the retry began, the old error page would flash up until the new document replaced it. I use INVISIBLE and not GONE so the view keeps its place in the layout and nothing around it moves.

I considered an inline message with a retry button where the page would be. That needs either a new view in the layout resource or a view pushed into the WebView's parent at run time, and I would have to rely on what kind of parent that is. A platform AlertDialog needs neither. I also considered retrying automatically on a timer, but that would keep raising the loading dialog over someone who is only reading the intro.

Declining has to be a fair choice, because the picture, title and intro come from the bean and not from the web page. So "取消" only closes the dialog and the header stays readable. That would become another dead end if nothing else could start the load, which is why onRestart calls retryPage too: a user who goes to the system settings to switch the network on and comes back gets the page without reopening the item. When nothing has failed, failedUrl is null and retryPage returns at once, so an ordinary return to the screen does not reload a good page.

A dialog brings lifecycle duties with it. A load can fail after the user has already left, and showing a dialog on an activity that is finishing or destroyed throws, so offerRetry checks isFinishing() and isDestroyed() first. The second check matters for a rotation, where the activity is destroyed without finishing. Likewise an open dialog must not outlive its activity, so onDestroy dismisses it. The dialog is built once and kept in retryDialog, so a second failure shows the same one again and does not stack another on top.

I remember the address from the request and do not rebuild it from bean.id. Links followed inside the page open in this same WebView, so the address that failed may not be the item's own, and retrying should repeat what the user was trying to reach. The limit is that a link the WebView cannot open at all will fail again on each retry, and a failed form submission comes back as a plain load. Both seem acceptable for what is probably a simple content page.

Two platform limits stay as they are. This form of onReceivedError is only delivered from Android 6.0 on, so older devices get no retry offer, just as they get no toast from it now. A page the server answers with an error status also does not come through here, since the WebView regards that as a loaded document. Widening the meaning of failure to cover it is a separate decision.

Callers are unaffected: the adapter still starts the screen with the "bean" extra, and without that extra nothing is loaded, so failedUrl and retryDialog stay null and the new lifecycle methods do nothing of their own. A test should pin down that a failure with isForMainFrame() false shows no toast and no retry dialog; that a main-frame failure hides the WebView and that a finish following it does not reveal it; that the retry loads the same address and a clean finish shows the view; and that onRestart loads again only after a failure. A failure delivered after finish() should show no retry dialog.

@@ -3,12 +3,16 @@
  * views, and a WebView below loads the item's web page, keyed by the item's id. onCreate stops
  * before any loading when the extra is missing, so initWeb only runs with a non-null bean. While
  * the page loads, the loading dialog from Http.getInstance() is shown in onPageStarted and hidden
- * again on finish or on error.
+ * again on finish or when the page itself fails. A failed page is kept out of sight; loading it
+ * again is offered in a dialog and also happens when the user comes back to the screen.
  */
 package com.lc.sanjie.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -37,6 +41,10 @@
     @BoundView(R.id.bodege_web)
     WebView bodege_web;
     private BodegaBean bean;
+    // Address of the page that failed to load; null while there is nothing to retry.
+    private String failedUrl;
+    // Built on the first failure and reused for later ones.
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,20 @@
         bodege_tv_name.setText(bean.title);
         bodege_tv_content.setText(bean.intro);
         initWeb();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a failed page gets another try.
+        retryPage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity it belongs to.
+        if (retryDialog != null) retryDialog.dismiss();
+        super.onDestroy();
     }
 
     private void initWeb() {
@@ -89,19 +111,55 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed load finishes too; only a load without a failure brings the page back.
+                if (failedUrl == null) view.setVisibility(View.VISIBLE);
                 Http.getInstance().dismiss();
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // The error path also dismisses the dialog, so a failed load does not leave it on
-                // screen.
-                UtilToast.show("加载失败");
-                Http.getInstance().dismiss();
+                // Pictures and scripts inside the page report here as well; only the page itself
+                // counts as a failed load. The loading dialog is dismissed before the retry is
+                // offered, so it does not stay on screen.
+                if (request.isForMainFrame()) {
+                    UtilToast.show("加载失败");
+                    Http.getInstance().dismiss();
+                    offerRetry(request.getUrl().toString());
+                }
                 super.onReceivedError(view, request, error);
             }
         });
         // The item's id is appended as the last path segment of the page URL.
         bodege_web.loadUrl("http://www.app-host.example/home/zahuopu/web/id/" + bean.id);
     }
+
+    private void offerRetry(String url) {
+        failedUrl = url;
+        // INVISIBLE keeps the space of the page, so the rest of the screen does not move.
+        bodege_web.setVisibility(View.INVISIBLE);
+        // The failure can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) return;
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("页面未能打开，是否重新加载？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryPage();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        retryDialog.show();
+    }
+
+    private void retryPage() {
+        if (failedUrl == null) return;
+        String url = failedUrl;
+        // Cleared before loading, so that onPageFinished shows the page if this try succeeds.
+        failedUrl = null;
+        if (retryDialog != null) retryDialog.dismiss();
+        bodege_web.loadUrl(url);
+    }
 }
